In the variables panel only one variable can be picked at a time, so clearing out several means a separate pick and Remove for each. After a removal no row is picked, and the user has to find their place again. The list itself answers to neither keys nor the mouse beyond picking.

Let users pick several variables and remove them together, then continue from the same spot. Edit should need exactly one pick. The list should also offer the button actions through Insert, F2, Delete, a double click and a context menu. Existing callers must keep working.

The limit starts in the set-up of the list, which puts varsList into SINGLE_SELECTION. Everything after that assumes one row: enableButtons turns a single boolean into the state of both Edit and Remove, and the Remove branch of actionPerformed hands one helper to removeVariable. Someone tidying an object with many variables therefore repeats the same two steps for every one of them.

The second half of the problem is what happens after a removal. removeVariable takes the variable out through its manager and then calls refresh, and nothing in it picks a row afterwards. New and Edit finish by calling select, which finds the affected row again, but Remove has no counterpart. Since the list is read afresh, the old selection is gone, and both Edit and Remove go dark until the user picks again.

I switch the list to MULTIPLE_INTERVAL_SELECTION rather than to a single contiguous interval, because variables to be thrown away are rarely neighbours. JList already brings the usual shift, control and select-all gestures in that mode, so I write no selection handling of my own for them.

getSelectedVariable needs care, because DtmVariableContainerPanel feeds its result straight into its own variable panel. It relies on getSelectedIndex, which gives the smallest selected index, so with several rows picked it returns the topmost variable and with one row picked it returns what it returns now. I leave its body alone and only state the rule in its comment. Returning null for several rows would also be defensible, but it would blank that neighbouring panel as soon as a second row is picked.

The full set comes from a new public method that walks getSelectedIndices and collects the helpers from top to bottom. It returns a fresh list, never vars itself, because refresh rebuilds vars while the caller may still hold the result. It keeps the same bounds caution as the single getter.

The buttons then follow a count instead of a boolean. With zero rows picked both are off, as today. With one row both are on, as today. With three rows, which the present mode does not allow, Edit is off and Remove is on. Editing several variables at once has no meaning here, since the edit dialog takes one helper, so disabling the button is more honest than quietly editing the topmost.

For the removal itself I considered calling removeVariable once per picked helper. That would work, because each helper keeps its variable, but every call would read the list again and send selection events in the middle of the run, and the container panel listens to those. I prefer a method that takes a list, removes each variable through its own manager, and reads the list once at the end. removeVariable stays public and passes a list of one to it. The button no longer goes through removeVariable, so a subclass overriding that method would notice; VOBindVariablesPanel probably does not, but that is worth a check.

A run of several removals can stop halfway if a manager throws. Without precaution the list would go on showing variables that are already gone, so I put the refresh in a finally block. The exception still reaches the caller. For a manager that is not a JboVariableManager nothing is removed and the list is still read again, exactly as now.

Picking a row afterwards belongs to the user's action and not to the public removal methods. The existing test removes a variable directly and expects an empty vars, and other code calling removeVariable should not suddenly find a row selected. So a private step behind the Remove button remembers the topmost picked row, removes, and then picks the smaller of that row and the last row left.

Take five variables, a to e, in rows 0 to 4, of which b, c and d are to go. Under the present lines this takes three picks and three clicks on Remove, each leaving no row picked. Under the new lines the user picks rows 1, 2 and 3 and removes once; two variables remain, the smaller of 1 and 1 is 1, and e is picked in row 1. If instead d and e go, the remembered row is 3, three variables remain, and the last row, 2, is picked, which is c. If all five go, the computed row is -1 and nothing is picked.

Picking a row also scrolls it into view. A list that has just been read again can easily sit at another scroll position, and a picked row outside the visible part does not help anybody keep their place. I route select through the same small method, so a variable that has just been added or edited comes into view too.

For the list's own gestures I forward everything to the buttons with doClick. The events then arrive in actionPerformed with the button as their source, so no second set of branches is needed, and a disabled button ignores the call, so a key can never do what its button currently refuses. I bind Insert, F2 and Delete, but deliberately not Enter: the dialog or wizard around this panel probably uses it for its default button, and a binding on the focused list would take it away.

The mouse needs two details. JList's locationToIndex answers with the nearest row even for a point in the blank area below the last one, so I check the cell bounds before treating a double click as a request to edit. A context click on an unpicked row picks that row first, while one on a picked row keeps the whole selection, otherwise removing several from the menu would be impossible. Platforms differ on whether press or release asks for the menu, so both are checked. The menu items take their text, mnemonic and enabled state from the buttons, which avoids any new resource text.

A test should pin down the button states for zero, one and several picked rows, and that getSelectedVariable gives the topmost row when several are picked. It should click Remove with a group in the middle, a group at the end and the whole list picked, checking both the remaining variables and the picked row. Calling removeVariable directly should still leave no row picked. Finally, triggering the Delete action with nothing picked should leave the variables untouched.

@@ -3,8 +3,10 @@
  * the user add, edit or remove them. refresh fills vars and listModel together, so row i of the
  * list is always vars.get(i), and getSelectedVariable and select depend on that. New and Edit each
  * open a dialog on a separate panel; when the dialog is accepted, the list is read again from the
- * variable manager and the affected variable is picked again. Remove acts at once through the
- * variable's own manager.
+ * variable manager and the affected variable is picked again. Remove acts at once on every variable
+ * picked, each through its own manager, and then picks the row that took the place of the topmost
+ * one. Keys, double click and context menu of the list only press the buttons, so the buttons alone
+ * decide what is allowed.
  */
 package oracle.jbo.dt.ui.main.misc;
 
@@ -13,14 +15,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,7 +53,8 @@
 /**
  * The variables of an object (of one kind, when setPanelVariableKind was called): New adds one
  * with the panel of createVariablePanel, Edit changes the one picked with the panel of
- * createVariableTabPanel, Remove takes it away.
+ * createVariableTabPanel, Remove takes away all that are picked. In the list, Insert, F2 and Delete
+ * do the same as the three buttons, and a double click edits.
  */
 public class DtmVariablesPanel extends DtuWizardPanel implements ActionListener
 {
@@ -80,8 +93,10 @@
     newButton.addActionListener(this);
     editButton.addActionListener(this);
     deleteButton.addActionListener(this);
-    varsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // Edit and Remove follow the selection, so they turn off whenever nothing is picked.
+    // Several rows may be picked, so that Remove can take them away in one go.
+    varsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    initListActions();
+    // Edit and Remove follow the selection: Edit needs exactly one row, Remove at least one.
     varsList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e)
       {
@@ -112,6 +127,97 @@
     enableButtons();
   }
 
+  /**
+   * Lets the list itself start what the buttons do: by key, by double click and by context menu.
+   */
+  private void initListActions()
+  {
+    // Enter is left alone, because the dialog around this panel may need it for its default button.
+    bindKey(KeyEvent.VK_INSERT, "newVariable", newButton);
+    bindKey(KeyEvent.VK_F2, "editVariable", editButton);
+    bindKey(KeyEvent.VK_DELETE, "removeVariables", deleteButton);
+    varsList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e)
+      {
+        int row = rowAt(e);
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && row >= 0
+            && varsList.isSelectedIndex(row))
+        {
+          editButton.doClick();
+        }
+      }
+
+      // Whether the press or the release asks for the menu depends on the platform.
+      public void mousePressed(MouseEvent e)
+      {
+        showListMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        showListMenu(e);
+      }
+    });
+  }
+
+  private void bindKey(int keyCode, String name, final JButton button)
+  {
+    varsList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    varsList.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        // A disabled button ignores this, so the key is allowed only what the button is.
+        button.doClick();
+      }
+    });
+  }
+
+  /**
+   * The row under the mouse, or -1 when it is over the empty part of the list.
+   */
+  private int rowAt(MouseEvent e)
+  {
+    // locationToIndex gives the nearest row, even for a point below the last one.
+    int row = varsList.locationToIndex(e.getPoint());
+    return (row >= 0 && varsList.getCellBounds(row, row).contains(e.getPoint())) ? row : -1;
+  }
+
+  private void showListMenu(MouseEvent e)
+  {
+    if (!e.isPopupTrigger())
+    {
+      return;
+    }
+    // A row outside the selection is picked first; on a picked row the whole selection is kept.
+    int row = rowAt(e);
+    if (row >= 0 && !varsList.isSelectedIndex(row))
+    {
+      varsList.setSelectedIndex(row);
+    }
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(createMenuItem(newButton));
+    menu.add(createMenuItem(editButton));
+    menu.add(createMenuItem(deleteButton));
+    menu.show(varsList, e.getX(), e.getY());
+  }
+
+  /**
+   * A menu item that looks like the button and presses it.
+   */
+  private JMenuItem createMenuItem(final JButton button)
+  {
+    JMenuItem item = new JMenuItem(button.getText());
+    item.setMnemonic(button.getMnemonic());
+    item.setEnabled(button.isEnabled());
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        button.doClick();
+      }
+    });
+    return item;
+  }
+
   public String getPanelName()
   {
     return Res.getString(Res.VARS_PANEL_NAME);
@@ -193,7 +299,7 @@
   }
 
   /**
-   * The variable picked in the list, or null.
+   * The variable picked in the list (the topmost one when several are picked), or null.
    */
   public JboVariableHelper getSelectedVariable()
   {
@@ -202,6 +308,24 @@
     return (index >= 0 && index < vars.size()) ? (JboVariableHelper)vars.get(index) : null;
   }
 
+  /**
+   * All variables picked in the list (JboVariableHelper), from top to bottom.
+   */
+  public ArrayList getSelectedVariables()
+  {
+    // A list of its own, since refresh empties vars while the caller may still use the result.
+    ArrayList picked = new ArrayList();
+    int[] rows = varsList.getSelectedIndices();
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i] < vars.size())
+      {
+        picked.add(vars.get(rows[i]));
+      }
+    }
+    return picked;
+  }
+
   public void addListSelectionListener(ListSelectionListener listener)
   {
     varsList.addListSelectionListener(listener);
@@ -209,12 +333,13 @@
 
   protected void enableButtons()
   {
-    boolean picked = varsList.getSelectedIndex() >= 0;
+    int picked = varsList.getSelectedIndices().length;
     // New depends only on the object, not the selection, since actionPerformed casts theObject to
     // JboBaseObject for the new panel.
     newButton.setEnabled(theObject instanceof JboBaseObject);
-    editButton.setEnabled(picked);
-    deleteButton.setEnabled(picked);
+    // The edit dialog takes one variable only.
+    editButton.setEnabled(picked == 1);
+    deleteButton.setEnabled(picked > 0);
   }
 
   public void actionPerformed(ActionEvent e)
@@ -251,7 +376,7 @@
     }
     else if (e.getSource() == deleteButton && picked != null)
     {
-      removeVariable(picked);
+      removePickedVariables();
     }
   }
 
@@ -260,14 +385,56 @@
    */
   public void removeVariable(JboVariableHelper helper)
   {
-    // Uses the variable's own manager; when it is not a JboVariableManager nothing is removed, but
-    // the list is still read again.
-    VariableManager manager = helper.getVariable().getVariableManager();
-    if (manager instanceof JboVariableManager)
-    {
-      ((JboVariableManager)manager).removeVariable(helper.getVariable());
-    }
-    refresh();
+    removeVariables(Collections.singletonList(helper));
+  }
+
+  /**
+   * Takes all the variables (JboVariableHelper) away from the object and reads the list once.
+   */
+  public void removeVariables(List helpers)
+  {
+    try
+    {
+      for (int i = 0; i < helpers.size(); i++)
+      {
+        // Uses the variable's own manager; when it is not a JboVariableManager nothing is removed,
+        // but the list is still read again.
+        JboVariableHelper helper = (JboVariableHelper)helpers.get(i);
+        VariableManager manager = helper.getVariable().getVariableManager();
+        if (manager instanceof JboVariableManager)
+        {
+          ((JboVariableManager)manager).removeVariable(helper.getVariable());
+        }
+      }
+    }
+    finally
+    {
+      // If one removal fails, those before it are done, and the list must not show them any more.
+      refresh();
+    }
+  }
+
+  /**
+   * Removes what is picked, then picks the row now in the place of the topmost one removed.
+   */
+  private void removePickedVariables()
+  {
+    int row = varsList.getSelectedIndex();
+    removeVariables(getSelectedVariables());
+    // When the end of the list was removed, the last row left is picked instead.
+    pickRow(Math.min(row, vars.size() - 1));
+  }
+
+  /**
+   * Picks the row alone and scrolls to it; a negative row picks nothing.
+   */
+  private void pickRow(int row)
+  {
+    if (row >= 0)
+    {
+      varsList.setSelectedIndex(row);
+      varsList.ensureIndexIsVisible(row);
+    }
   }
 
   private void select(JboVariableHelper helper)
@@ -278,7 +445,7 @@
     {
       if (((JboVariableHelper)vars.get(i)).getVariable() == helper.getVariable())
       {
-        varsList.setSelectedIndex(i);
+        pickRow(i);
       }
     }
   }
